A forced update can be sidestepped today. Forced mode hides the close icon and blocks the back key, yet tapping the update button closes the dialog before the listener is told, so the user is back in the old version while the update is still being fetched. Let a screen ask for the dialog to stay open after that tap, and let it show how far the update has got, in percent, on the update button, which should take no further taps meanwhile. A failed update must be retryable. Screens that ask for nothing keep today's behaviour.

The click handler on btnUpdate does two things in a fixed order: it calls dismiss() and then isYes.touchYes(). Nothing in it depends on the mode the dialog is in. The comment on isForce says that forced mode hides the close icon and blocks back-key cancel, and that outside taps cancel in neither mode. The only control left to the user in forced mode is therefore the update button, and that button closes the dialog. Forced mode holds right up to the tap and stops holding at the moment the update begins.

The cause is that the dialog treats the tap as the end of its own job. That suits an optional update, where the user may carry on while something happens in the background. It does not suit a forced one, where the dialog is the thing that keeps the user from going on. A caller can do little about it from touchYes, because by then the dialog has already been dismissed; showing it again would flicker and would still offer a button that looks as if nothing had started.

The obvious shortcut is to make isForce(true) keep the dialog open by itself. I decide against that. MenuActivityNew calls both isForce(false) and isForce(true), and its listener was written for a dialog that is gone when touchYes arrives. If forced mode silently stopped dismissing, that screen would probably be left with a dialog nobody closes. So staying open has to be something a caller asks for, and it is off until then. The setting is independent of forced mode, since an optional update may want to show progress as well.

I also leave the OptionListener interface alone. Passing the decision back through a return value or a second method would break the anonymous listener in MenuActivityNew at compile time. A plain setter, setKeepOpenOnUpdate, avoids that. The handler then dismisses only when keepOpen is false and calls touchYes in both cases, so the order of dismissal first and listener second is kept for everyone who does not opt in.

A dialog that stays open needs to say that something is going on, otherwise the user taps again and starts the work twice. The layout offers the button, the text and the close icon, and the button is the natural place: it is what was tapped, and it is what must be disabled. setUpdateProgress therefore puts the percentage on btnUpdate and disables it. Using tvContent instead would overwrite the update text the user may still be reading, and a separate progress bar would need a new view in the layout.

I do not disable the button from the click handler itself. A caller may answer touchYes by opening a web page or a store, and would have no progress to report; an automatic 0% would then leave the user with a dead button when they come back. Leaving it to the caller means that one with a download calls setUpdateProgress(0) inside touchYes, and the button is disabled before the handler returns. A caller without progress leaves the button live, and a second tap simply calls touchYes again.

Failure needs a way back. clearUpdateProgress enables the button again and restores its label. That label comes from the layout and not from this class, so it has to be read from the button before any percentage is written over it. I take it in findViews, right after the views are looked up and before any stored progress is applied. The other order would record something like "40%" as the label and put that back after a failure.

The class already keeps content for the case where setContent runs before the views exist, and progress should follow the same rule. The values go into updating and progress, and applyUpdateProgress returns early while btnUpdate is null; findViews calls it once the button is there. I use a separate boolean rather than a sentinel such as -1 in progress, because that would need a field initialiser. Initialisers of this class run only after the super constructor, and I would have to check that BaseDialog does not look up the views there. With plain defaults, an unset state reads as not updating in either case.

Take a forced dialog whose user taps update. Under the present lines the dialog is dismissed, touchYes runs, and the screen behind is usable. With the setting on, touchYes runs while the dialog is still showing; if the listener calls setUpdateProgress(0), the button reads "0%" and is disabled, and a later setUpdateProgress(40) makes it read "40%". With the setting off, the same tap dismisses and then calls touchYes, as today.

Percentages computed from a byte count can stray, so values are cut to the range from 0 to 100: 140 shows as "100%" and -5 as "0%". Reaching 100 does not close the dialog, because a finished download is usually followed by an install step that only the caller knows about. The same goes for reuse: a dialog shown again after a finished run still carries its last percentage until clearUpdateProgress is called. Both belong in the method comments, along with the need to call from the UI thread, since these methods touch views.

A test should pin the default first: without the setting, a tap dismisses before touchYes is called. With it, isShowing() is still true inside touchYes. Beyond that it should check that progress set before the dialog is shown appears on the button afterwards, that clearing brings back the layout's label and an enabled button, and that 140 and -5 are cut as described. The class comment and the one on isForce also have to change, as the first states flatly that a tap on update dismisses, and the second is where a reader would look for what forced mode covers.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog, built on BaseDialog's layout, view-lookup and listener hooks, that shows
- * update text with an update button and a close icon. Tapping update dismisses and then calls
- * OptionListener.touchYes; the close icon only dismisses. Text set before the views exist is kept
- * in content and applied in findViews.
+ * update text with an update button and a close icon. Tapping update dismisses, unless
+ * setKeepOpenOnUpdate is on, and then calls OptionListener.touchYes; the close icon only
+ * dismisses. While an update runs, the button can show its progress in place of its label. Text
+ * and progress set before the views exist are kept and applied in findViews.
  */
 package com.zenbefen.android.hz24.view;
 
@@ -26,6 +27,12 @@
     private Button btnUpdate;
     private String content;
 
+    private boolean keepOpen;
+    private boolean updating;
+    private int progress;
+    // The button's label from the layout, put back when the progress is cleared.
+    private CharSequence updateText;
+
     public VersionDialog(Context context, OptionListener isYes) {
         super(context, R.style.dialog);
         this.context = context;
@@ -38,7 +45,9 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
                 isYes.touchYes();
             }
         });
@@ -58,6 +67,9 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         ivClose = (ImageView) findViewById(R.id.iv_close);
         tvContent.setText(content);
+        // Read the label before a stored progress can replace it.
+        updateText = btnUpdate.getText();
+        applyUpdateProgress();
     }
 
     @Override
@@ -68,7 +80,8 @@
 
     /**
      * ivClose is assigned in findViews, so call this after the views are found. Forced mode hides
-     * the close icon and blocks back-key cancel; outside taps cancel in neither mode.
+     * the close icon and blocks back-key cancel; outside taps cancel in neither mode. Tapping
+     * update closes a forced dialog too, unless setKeepOpenOnUpdate is on.
      */
     public void isForce(boolean isForce) {
         if (isForce) {
@@ -91,6 +104,43 @@
         }
     }
 
+    /**
+     * Keeps the dialog on screen when update is tapped, so that a forced update also holds while
+     * it runs. The caller then has to dismiss the dialog itself. Off by default.
+     */
+    public void setKeepOpenOnUpdate(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Shows the progress on the update button, which takes no taps until clearUpdateProgress is
+     * called. Values outside 0 to 100 are cut to that range; 100 does not close the dialog.
+     * Call it on the UI thread.
+     */
+    public void setUpdateProgress(int percent) {
+        updating = true;
+        progress = Math.max(0, Math.min(100, percent));
+        applyUpdateProgress();
+    }
+
+    /**
+     * Gives the update button its label back and lets it be tapped again, for a retry or before
+     * the dialog is shown anew. Call it on the UI thread.
+     */
+    public void clearUpdateProgress() {
+        updating = false;
+        applyUpdateProgress();
+    }
+
+    private void applyUpdateProgress() {
+        // btnUpdate is null until findViews runs, which then applies the stored state.
+        if (null == btnUpdate) {
+            return;
+        }
+        btnUpdate.setEnabled(!updating);
+        btnUpdate.setText(updating ? progress + "%" : updateText);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_new_version;
